The buyer's fish screen can stop matching what has been loaded. If a reload finds nothing on sale after fish were listed, and the connection then drops, every layout is hidden and the screen is blank. A reload answered with an error empties the list behind a grid still on screen. Each successful reload throws the buyer back to the top, and a pull to refresh before the first connection has nothing to answer it. The screen should always show the fish, the empty notice or the offline notice that applies, keep listed fish through failed reloads, hold the scroll position, and answer every pull.

The screen has three layouts that compete for the same space: the grid in recyclerView, the notice in noFishListFoundLLayout and the notice in noInternetConnectionLayout. Today the listing callback and onNetworkConnectionChanged each switch some of them on and off, and neither knows what the other last decided. The only shared memory is whether recyclerView has an adapter, and that turns out to be a poor stand-in for what the buyer is looking at.

The blank screen follows directly from that. Suppose the listing request returns five items, two of them sold and one deleted, so two pass the filter, an adapter is set and the grid appears. A later pull returns the same five, all sold now. onSaleFishList has size 0, so the grid is hidden and the empty notice is shown, but the old adapter stays on recyclerView. When the connection drops, the disconnected branch hides the empty notice, finds a non-null adapter and hides the offline notice as well. All three layouts are then gone, and only the snackbar tells the buyer anything.

The second fault is in the list itself. The listing callback calls onSaleFishList.clear() before it looks at the response, and that same instance was passed to the MarketPlaceAdapter now on screen. If the adapter holds the list it was given, which is very probably the case, an error response leaves a visible grid whose adapter suddenly reports no items without having been notified. With twelve fish laid out, RecyclerView still believes in twelve while the list holds none. That can make the fish disappear on the next bind or trip RecyclerView's own consistency check during a scroll.

Two smaller problems belong to the same job. Every successful reload sets a new adapter, and RecyclerView then lays out from the first item, so a buyer deep in the grid is sent back to the top by a pull or a reconnect. The refresh listener is also attached only once getFishesWithUnit runs, which needs a connected callback. If the view opens offline, a pull starts the SwipeRefreshLayout spinner with no listener to act on it or stop it.

I want the screen to be a function of what is known. Two facts are enough: the answer of the last successful listing request, and whether the network was last reported as lost. The first becomes a small enum, ListingState, with NOT_LOADED, FISH_ON_SALE and NOTHING_ON_SALE; the second is a Boolean, isOffline. A single function, showCurrentContent, derives the visibility of all three layouts from them, and the callbacks only record facts and call it.

The rules are short. The grid is visible unless nothing is on sale, so a view that has loaded nothing keeps its empty grid in place, as the disconnected branch leaves it today. The offline notice appears when isOffline is true and no fish are listed. The empty notice appears when the network is not reported lost and nothing is on sale. Applied to the example above, the state is NOTHING_ON_SALE with isOffline true, so the offline notice is shown. On reconnect the empty notice returns while the reload runs, because it is still the last known answer.

A narrower repair would be to set the adapter to null whenever the filter leaves nothing. That would cure the blank screen, but it keeps adapter presence as a hidden signal, and any other code that reads recyclerView.adapter would quietly change its behaviour. I would rather leave the adapter alone and give the state its own name.

For the list, each successful response builds a new ArrayList with filterTo instead of clearing the old one. The adapter on screen then owns a list that nobody changes behind its back. An error response returns early through loadFailed, before any field is touched, so the twelve fish in the earlier example stay listed and usable, and the toast still shows response.message(). The filter condition is the same pair of comparisons with false, so an item with a null flag is still not counted as on sale.

For the scroll position I considered keeping one adapter and calling notifyDataSetChanged, but that depends on how MarketPlaceAdapter stores its list and its units. Saving the layout manager's state before setting the new adapter and restoring it afterwards needs nothing from the adapter. I do this only when the previous state is FISH_ON_SALE, since a grid that comes back after the empty notice can sensibly start at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start. What is kept is a position, not a particular fish, so items inserted above it still shift the contents.

The refresh listener can now be set once, when the views are set up. Today it is swapped to encode which request is still needed, and I replace that with unitsLoaded. The field is false after fetchData and becomes true when a non-empty unit response arrives. A pull then reloads only the listings if the units are in, and starts from the units otherwise. An empty unit response still goes on to load the fish with the stored list and leaves unitsLoaded false, so the next pull asks for the units again, as it does now. A pull made offline probably fails quickly, and its failure callback stops the spinner and shows the toast.

All four failure paths do the same three things today: stop the spinner, hide the progress bar and show a toast if an activity is attached. They collapse into loadFailed, which uses finishLoading for the first two. Failures do not call showCurrentContent, because a failed request changes neither of the two facts. A first load that fails with an error while online therefore still leaves an empty grid and a toast. Giving that case its own notice would need a new layout and wording, which is a separate decision.

Some orderings need care. A successful listing answer sets isOffline to false, because otherwise an empty answer to a pull made before the connected callback arrives would stay hidden behind the offline notice. If an answer lands just after a disconnect, the buyer sees that answer, and the snackbar has already announced the loss. The listing state must also go back to NOT_LOADED when a new view is set up, or a recreated view would claim fish that its new, adapterless grid does not have. The helper that fills the grid has to read the previous state before the new one is stored, so the order of those two statements matters.

Outside the class nothing changes: BuyerActivity creates the fragment with BuyerFragment() and still can, and onNetworkConnectionChanged keeps its signature. The connected callback still reruns the whole chain from the units, and the disconnected one still hides the progress bar and shows the snackbar. The comments about swapping the listener, refilling one list instance and loading only from the connected callback all stop being true, so they have to be rewritten with the code.

Tests should drive the callbacks in sequence and check the three layouts after each step. The main case is fish, then all sold, then disconnected, which must end with only the offline notice visible; reconnecting must bring the empty notice back. Another is fish followed by an error response, where the adapter must still report its original item count. I would also pin that a reload of a scrolled grid keeps its first visible position, that a pull before any connected callback sends the unit request, and that a pull after non-empty units sends only the listing request.

@@ -2,10 +2,11 @@
  * Shows the fish currently for sale as a three-column grid and keeps it in step with the network
  * state. On view creation a connectivity receiver is registered and this fragment is set as the
  * connection listener on AppController. A connected callback starts the load. A disconnected one
- * either shows the no-internet layout or keeps the grid already on screen. Loading is two chained
- * requests: fish units first, then market listings, which are filtered and handed with the units
- * to MarketPlaceAdapter. The swipe-to-refresh listener is replaced as the chain moves on, so a
- * pull repeats only the step still needed.
+ * shows the no-internet layout unless fish are already listed. Loading is two chained requests:
+ * fish units first, then market listings, which are filtered and handed with the units to
+ * MarketPlaceAdapter. The last listing answer and the network state are kept in fields, and
+ * showCurrentContent alone turns them into visible layouts. A pull to refresh repeats only the
+ * step still needed.
  */
 package fisheries.android.fragment
 
@@ -56,8 +57,8 @@
      */
     private var marketPlaceList = arrayListOf<MarketPlace>()
     /**
-     * The same list instance is cleared and refilled on every listing response, and that instance
-     * is what each new adapter receives.
+     * Replaced by a new list on every successful listing response and never changed afterwards, so
+     * the adapter on screen keeps its items while a reload runs or fails.
      */
     private var onSaleFishList = arrayListOf<MarketPlace>()
     /**
@@ -76,13 +77,29 @@
      */
     private var connectionReceiver: ConnectionReceiver? = null
 
+    private enum class ListingState { NOT_LOADED, FISH_ON_SALE, NOTHING_ON_SALE }
+
+    /**
+     * The answer of the last successful listing request for the current view; failed requests
+     * leave it as it is.
+     */
+    private var listingState = ListingState.NOT_LOADED
+    /**
+     * True from a disconnected callback until a connected one or a successful listing response.
+     */
+    private var isOffline = false
+    /**
+     * True once the running chain has received units, so that a pull reloads only the listings.
+     */
+    private var unitsLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         return inflater.inflate(R.layout.fragment_buyer, container, false)
     }
 
     /**
-     * No data is fetched here directly; loading only starts from onNetworkConnectionChanged once a
-     * connected state is reported.
+     * No data is fetched here directly; loading starts from onNetworkConnectionChanged once a
+     * connected state is reported, or from a pull to refresh.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setConnectionReceiver()
@@ -96,81 +113,99 @@
     }
 
     private fun fetchData(){
-        getFishesWithUnit()
-    }
-
-    /**
-     * Points pull-to-refresh at the unit request and sends it; once units arrive, getFishes
-     * repoints the listener at the listing request alone.
-     */
-    private fun getFishesWithUnit(){
-        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                //call fetch fish unit method
-                fetchFishesWithUnit()
-            }
-        })
-
-        fetchFishesWithUnit()
-
+        unitsLoaded = false
+        refresh()
+    }
+
+    /**
+     * Repeats only the step still needed: the listings alone once units have arrived, otherwise
+     * the whole chain.
+     */
+    private fun refresh(){
+        if (unitsLoaded){
+            fetchFishes(fishUnitList)
+        }else{
+            fetchFishesWithUnit()
+        }
     }
 
     /**
      * Starts the chain: the progress bar and refresh spinner shown here are hidden by whichever
-     * callback ends it, either a failure of this request or the response handling in fetchFishes.
+     * callback ends it, through loadFailed or finishLoading.
      */
     private fun fetchFishesWithUnit(){
         Utility.visibilityVisible(progressBar)
         swipeRefreshLayout.isRefreshing = true
         RetrofitClient.instance.getFishUnits.enqueue(object :Callback<ArrayList<FishUnit>>{
             override fun onFailure(call: Call<ArrayList<FishUnit>>, t: Throwable) {
-                swipeRefreshLayout.isRefreshing = false
-                Utility.visibilityGone(progressBar)
-                if (activity != null){
-                    Toast.makeText(activity, t.message.toString(), Toast.LENGTH_LONG).show()
-                }
+                loadFailed(t.message.toString())
             }
 
             override fun onResponse(
                 call: Call<ArrayList<FishUnit>>,
                 response: Response<ArrayList<FishUnit>>
             ) {
-                swipeRefreshLayout.isRefreshing = true
-                if (response.isSuccessful){
-                    if (response.body() != null){
-                        if (response.body()!!.isNotEmpty()){
-                            // A non-empty body replaces the stored units and moves the chain on;
-                            // for example, three units received here are the three later handed to
-                            // the adapter.
-                            fishUnitList = response.body()!!
-                            getFishes(fishUnitList)
-                        }
-                    }
-                    // Without units the fish still load, and a pull to refresh asks for the units again.
-                    if (response.body().isNullOrEmpty()) fetchFishes(fishUnitList)
-                }else{
-                    swipeRefreshLayout.isRefreshing = false
-                    Utility.visibilityGone(progressBar)
-                    if (activity != null){
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_LONG).show()
-                    }
-                }
+                if (!response.isSuccessful){
+                    loadFailed(response.message())
+                    return
+                }
+
+                if (!response.body().isNullOrEmpty()){
+                    fishUnitList = response.body()!!
+                    unitsLoaded = true
+                }
+                // Without units the fish still load, and a pull to refresh asks for the units again.
+                fetchFishes(fishUnitList)
             }
         })
     }
 
-    /**
-     * Swaps the refresh listener so later pulls reload only the listings with the units already
-     * fetched, then loads the listings once now.
-     */
-    private fun getFishes(fishUnits: ArrayList<FishUnit>){
-        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                fetchFishes(fishUnits)
-            }
-        })
-
-        fetchFishes(fishUnits)
+    private fun finishLoading(){
+        swipeRefreshLayout.isRefreshing = false
+        Utility.visibilityGone(progressBar)
+    }
+
+    /**
+     * Ends a load without touching the listing state, so whatever was on screen stays there.
+     */
+    private fun loadFailed(message: String){
+        finishLoading()
+        if (activity != null){
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The only place that decides between the grid, the empty layout and the offline layout.
+     * Listed fish stay visible offline; without them the offline layout wins over the empty one.
+     */
+    private fun showCurrentContent(){
+        showIf(recyclerView, listingState != ListingState.NOTHING_ON_SALE)
+        showIf(noInternetConnectionLayout, isOffline && listingState != ListingState.FISH_ON_SALE)
+        showIf(noFishListFoundLLayout, !isOffline && listingState == ListingState.NOTHING_ON_SALE)
+    }
+
+    private fun showIf(view: View, condition: Boolean){
+        if (condition){
+            Utility.visibilityVisible(view)
+        }else{
+            Utility.visibilityGone(view)
+        }
+    }
+
+    /**
+     * Sets a new adapter for onSaleFishList. Must run before listingState is updated: the scroll
+     * position is carried over only when the grid was already showing fish.
+     */
+    private fun fillGrid(fishUnits: ArrayList<FishUnit>){
+        val gridPosition = if (listingState == ListingState.FISH_ON_SALE){
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }else{
+            null
+        }
+        // When the fragment is detached, activity is null and the grid is left without an adapter.
+        recyclerView.adapter = activity?.let { MarketPlaceAdapter(it, onSaleFishList, fishUnits) }
+        gridPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -181,64 +216,36 @@
         swipeRefreshLayout.isRefreshing = true
         RetrofitClient.instance.getFishDetails.enqueue(object : Callback<ArrayList<MarketPlace>>{
             override fun onFailure(call: Call<ArrayList<MarketPlace>>, t: Throwable) {
-                swipeRefreshLayout.isRefreshing = false
-                Utility.visibilityGone(progressBar)
-                if (activity != null){
-                    Toast.makeText(activity, t.message.toString(), Toast.LENGTH_LONG).show()
-                }
+                loadFailed(t.message.toString())
             }
 
             override fun onResponse(
                 call: Call<ArrayList<MarketPlace>>,
                 response: Response<ArrayList<MarketPlace>>
             ) {
-                // Cleared before the response is checked, so an error or empty body also drops the
-                // previously filtered items from this list.
-                onSaleFishList.clear()
-                swipeRefreshLayout.isRefreshing = false
-
-                if (response.isSuccessful){
-                    if (!response.body().isNullOrEmpty()){
-                        Utility.visibilityGone(progressBar)
-                        marketPlaceList = response.body()!!
-                        for (marketPlace in marketPlaceList){
-                           // An item counts as on sale only when both flags equal false; for
-                           // example, of five listings with two sold and one deleted, two are
-                           // shown.
-                           if (marketPlace.sold == false && marketPlace.delete == false){
-                               onSaleFishList.add(marketPlace)
-                           }
-                        }
-
-                        // A result left empty by filtering shows the same empty layout as an empty
-                        // response.
-                        if (onSaleFishList.size == 0){
-                            Utility.visibilityGone(recyclerView)
-                            Utility.visibilityVisible(noFishListFoundLLayout)
-                        }else{
-                            Utility.visibilityGone(noFishListFoundLLayout)
-                            Utility.visibilityVisible(recyclerView)
-
-                            // When the fragment is detached, activity is null, the adapter becomes
-                            // null and the grid shows nothing.
-                            val marketAdapter = activity?.let {
-                                MarketPlaceAdapter(
-                                    it,
-                                    onSaleFishList,fishUnits)
-                            }
-                            recyclerView.adapter = marketAdapter
-                        }
-                    }else{
-                        Utility.visibilityGone(progressBar)
-                        Utility.visibilityGone(recyclerView)
-                        Utility.visibilityVisible(noFishListFoundLLayout)
-                    }
+                if (!response.isSuccessful){
+                    loadFailed(response.message())
+                    return
+                }
+
+                finishLoading()
+                marketPlaceList = response.body() ?: arrayListOf()
+                // An item counts as on sale only when both flags equal false; for example, of five
+                // listings with two sold and one deleted, two are shown.
+                onSaleFishList = marketPlaceList.filterTo(arrayListOf<MarketPlace>()) {
+                    it.sold == false && it.delete == false
+                }
+
+                // A result left empty by filtering counts the same as an empty response.
+                if (onSaleFishList.isEmpty()){
+                    listingState = ListingState.NOTHING_ON_SALE
                 }else{
-                    Utility.visibilityGone(progressBar)
-                    if (activity != null){
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_LONG).show()
-                    }
-                }
+                    fillGrid(fishUnits)
+                    listingState = ListingState.FISH_ON_SALE
+                }
+                // An answer from the server outdates an earlier disconnected callback.
+                isOffline = false
+                showCurrentContent()
             }
         })
     }
@@ -286,6 +293,14 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayoutId)
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,R.color.colorBlack, R.color.colorDeepBlue)
+        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
+            override fun onRefresh() {
+                refresh()
+            }
+        })
+
+        // A new view starts with an empty grid, whatever the fragment showed before.
+        listingState = ListingState.NOT_LOADED
     }
 
     override fun onResume() {
@@ -324,25 +339,18 @@
     }
 
     /**
-     * Connected: hides the offline layout and reruns the whole unit-then-listing chain, which also
-     * resets the refresh listener to the unit request. Disconnected: hides the progress bar and
-     * empty layout, shows the offline layout only if no grid has been filled yet, and shows a
-     * no-internet snackbar while attached.
+     * Connected: shows the last known listing state and reruns the whole unit-then-listing chain.
+     * Disconnected: hides the progress bar, shows the offline layout unless fish are listed, and
+     * shows a no-internet snackbar while attached.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        isOffline = !isConnected
+        showCurrentContent()
         if (isConnected){
-            //internet connection is available
-            Utility.visibilityGone(noInternetConnectionLayout)
             //fetch data method here
-           fetchData()
+            fetchData()
         }else{
             Utility.visibilityGone(progressBar)
-            Utility.visibilityGone(noFishListFoundLLayout)
-            if (recyclerView.adapter != null){
-                Utility.visibilityGone(noInternetConnectionLayout)
-            }else{
-                Utility.visibilityVisible(noInternetConnectionLayout)
-            }
             if (activity != null){
                 Utility.snackBar(requireActivity(), relativeLayout, requireActivity().getText(R.string.no_internet_connection_txt),
                     Color.BLACK, Color.RED
